When storage access is denied on the picker screen, the only way to get the video list is to tap the title text so the permission is requested again. A user who instead grants the permission from the app's page in the system settings and comes back still sees an empty picker until they happen to tap the title. The picker should notice on return that access is now granted and load the videos by itself. The first screen many users see after fixing the permission should not look broken.

Right now the list is built in exactly two situations. The first is in onCreate through checkPermissionAndLoad, when hasStoragePermission already returns true. The second is in onRequestPermissionsResult, when the first grant result equals PERMISSION_GRANTED. On denial, that method only attaches onRequestPermissionClick to binding.titleText, so the screen waits for a tap that calls requestStoragePermission again. The class has no resume hook of its own. Unless BaseActivity does something there, which is probably not the case since it knows nothing about this screen's view setup, nothing re-checks the permission when the activity comes back to the foreground.

That leaves a real hole. Take one example. At launch WRITE_EXTERNAL_STORAGE is denied, so onCreate calls requestStoragePermission with code 100. The user denies it, the result comes back with grantResults holding PERMISSION_DENIED, and the title gets its click listener. The user then leaves, opens the app's system settings page, switches storage on and returns. Under the present lines onResume does nothing of this class's own, adapter is still null, no view model has been created, and the list stays empty. If the user taps the title, the system answers the new request straight away with a grant and setupView finally runs. So the data is reachable, but only through a step the user has no reason to guess.

Under the new lines the same return fires an onResume override. It sees that the view is not set up yet and that hasStoragePermission is now true, and it calls setupView directly. The adapter, the search listener, the view model and the preloader all come up exactly as they would after a grant from the dialog, and the first list the view model emits goes through updateVideoList as usual.

I decide "set up already" by whether adapter is non-null, and I wrap that test in a small isViewSetUp helper. Inside the class, adapter is assigned in setupView and, as far as I know, nowhere else. It is assigned before anything else that could be observed, except clearing the title's click listener and the isSearching flag. So it is a reliable marker, and I avoid adding a separate boolean that would have to be kept in step with it. I also looked at checking viewModel instead. But viewModel is assigned only in initViewModel, which runs in the middle of setupView. If I used it, a re-entrant call made in that window would not be caught, so adapter is the better marker.

The guard has to sit inside setupView itself, not only in onResume, because the two entry points can now both fire for a single grant. When the permission dialog closes, the activity receives onRequestPermissionsResult and then resumes. The grant branch calls setupView and then onResume runs. Without the guard, that order would build a second VideoAdapter, put it on the RecyclerView in place of the first one, call initViewModel again and attach a second RecyclerViewPreloader. The second observe call would register a second observer of the same LiveData. Depending on the order it could then submit lists to an adapter the RecyclerView no longer shows, or at least do the thumbnail preloading twice. Putting the early return at the top of setupView makes the order of the two callers irrelevant. It also covers the existing case where a title tap after a settings grant produces an immediate granted result.

I also considered skipping the resume check and sending the title tap to the system settings page when the user has chosen not to be asked again. That changes what a tap on the title does after a denial, and the current test drives exactly that denial path through onRequestPermissionsResult with PERMISSION_DENIED. Robolectric by default probably reports no rationale, so the tap would suddenly open settings there instead of issuing a second request. The resume check adds a way to recover without changing the tap, so it is the safer way to close the gap.

Once setupView has run, the title text no longer needs to ask for anything. So setupView clears the title's click listener by passing null to setOnClickListener. Leaving it in place would be harmless because of the guard, but a tap would still pop a pointless permission round trip. That is the only visible behaviour change besides the list now loading on return, and the task covers both.

The onResume override is declared public, matching the public onCreate above it, and it calls super.onResume first. Public is the widest modifier, so it compiles whether BaseActivity leaves onResume protected or has already widened it. It calls hasStoragePermission as is. Below Marshmallow that method returns true without a runtime query, but onCreate will already have called setupView in that case, so the guard makes the resume call a no-op.

Now the first launch, where the order matters for the test. The test builds the activity with Robolectric's setup, which runs create, start and resume. When the permission is not granted, onCreate requests it and onResume finds hasStoragePermission false, so nothing loads. The pending request the test reads its requestCode from is untouched. Passing PERMISSION_DENIED afterwards still only attaches the title listener, because the else branch is unchanged. If a test grants the permission before building, onCreate sets everything up and the guarded onResume call returns at once. Either way the list is set up once.

Edge cases remain. An empty grantResults array, which the platform sends when the request is interrupted, still falls into the else branch. That is fine because a later resume will pick up a grant if one was made. A resume while the permission is still denied does nothing and does not re-request, so the dialog is never pushed on the user just for coming back to the screen. That would be hostile, and it could loop with "don't ask again". Configuration changes rebuild the activity with adapter null again, so onCreate and onResume behave as on first launch.

Some comments need mending. The header paragraph should say that the setup can also happen on resume after a grant made elsewhere. The comment in onRequestPermissionsResult, which currently says only that a tap on the title text asks again, should also say that a later grant is picked up when the screen resumes. The comments on isSearching and on calling initViewModel after the adapter stay true and stay as they are.

A test should pin down three things. First, after a denial, granting the permission through the shadow application and then resuming the activity, for example by pausing and resuming the controller, leaves the RecyclerView with a non-null adapter. Second, calling onRequestPermissionsResult with PERMISSION_GRANTED and then resuming leaves exactly that same adapter instance on the RecyclerView, which proves the second entry point was a no-op. Third, with the permission still denied, a resume neither sets an adapter nor records a new permission request, so the existing denial test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one device video and returns it to the calling activity. After storage
- * permission is confirmed or granted, setupView builds the adapter, wires search to the view
- * model, creates the view model and attaches a thumbnail preloader. Each video list the view model
+ * permission is confirmed or granted, whether at launch, from the request dialog or from the
+ * system settings while the picker was in the background (picked up when the screen resumes),
+ * setupView builds the adapter, wires search to the view model, creates the view model and
+ * attaches a thumbnail preloader. It does this only once per activity. Each video list the view model
  * emits sets the isEmpty and hasItems flags and refreshes the adapter. A tap goes through
  * onVideoSelected to returnResult, which sets RESULT_OK with the Video and closes the picker.
  */
@@ -58,12 +60,32 @@
         checkPermissionAndLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example from the app's
+        // system settings page after a denial. Load the list as soon as the screen comes back
+        // instead of waiting for another tap on the title text. A resume while the permission is
+        // still denied does nothing and does not ask again.
+        if (!isViewSetUp() && hasStoragePermission()) {
+            setupView();
+        }
+    }
+
     private void checkPermissionAndLoad() {
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
             setupView();
         }
+    }
+
+    /**
+     * True once setupView has built the list. The adapter is only assigned there, so it marks a
+     * finished setup.
+     */
+    private boolean isViewSetUp() {
+        return adapter != null;
     }
 
     private void onVideoSelected(Video video) {
@@ -123,6 +145,14 @@
     }
 
     private void setupView() {
+        // The permission result and onResume can both get here for one grant, back to back.
+        // A second adapter would replace the first one on the list and a second preloader and
+        // observer would be attached, so only the first call does the work.
+        if (isViewSetUp()) {
+            return;
+        }
+        // With the permission granted, the title text no longer needs to ask for it.
+        binding.titleText.setOnClickListener(null);
         // isSearching is set before the list exists, so the search state is already on when data
         // arrives.
         binding.setIsSearching(true);
@@ -173,7 +203,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result matters, since only one permission is requested. On denial,
-        // a tap on the title text asks again.
+        // a tap on the title text asks again, and a grant made later in the system settings is
+        // picked up in onResume. setupView ignores the call if onResume got there first.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupView();
         } else {
